When a group of discount coupons contains set coupons, the payment request contradicts itself. Set coupons are left out of the joined lists of numbers, amounts and certificate numbers, yet the coupon count and total payment sent beside those lists still cover the whole group. A request can therefore claim three coupons and list two.

The count and total should describe exactly the coupons that are listed, for both the jasa_* and the danwi_* keys. Groups without set coupons must send what they send today, and key names and list formats must not change.

The loop passes over every coupon in the group and skips those for which isSetCoupon() is true, so a set coupon never reaches the joined strings. The values for jasa_cnt and danwi_cnt, however, come from discountCoupons.count(), and the two total_payment values come from discountCoupons.convertToPrice(). Both are asked of the whole group, skipped coupons included. The comment above the skip says as much. One request therefore carries two different ideas of which coupons it is about.

Take a "04" group with three coupons in this order: A1 for 3000, a set coupon for 1000, and B2 for 2000. Under the present lines danwi_num is "A1;B2" and danwi_payment is "3000;2000", but danwi_cnt is "3". The total comes from the group's price, which covers the set coupon too; if that price simply adds the amounts, as it probably does, danwi_total_payment is "6000". A reader of the request finds two entries where three are announced, and amounts that do not add up to the stated total. With the new lines the count is "2" and the total is "5000", and both agree with the lists.

The cause is only where the numbers are taken from. The loop already decides which coupons are listed, so that is the natural place to count them and add up their amounts. I put a counter and a running sum directly after the set coupon check. Every coupon that gets past the check adds one to the counter and its getCouponDiscMoney() to the sum, and then goes on to be joined, so the numbers and the lists cannot drift apart.

The other way to make them agree would be to stop skipping set coupons and list them as well. I reject that, because the skip is explicit and intended, and it would put entries into the lists that the receiving side does not get today. Counting the semicolons in the finished string and adding one would give the right count, but it ties a number to a text format for no gain and does nothing for the total.

The total needs more care than the count. I cannot be sure that convertToPrice() is always the plain sum of the single amounts; a group might cap or adjust its price. If I replaced it everywhere with my own sum, an ordinary group could start sending a different total. So the group price stays in use whenever nothing was skipped, which I detect by comparing the counter with discountCoupons.count(). Only when they differ does the sum of the listed amounts go out. For A1 and B2 alone, the counter is 2, count() is 2, and the total is still whatever convertToPrice() returns, with danwi_cnt still "2".

That choice is the same for both key families, so it goes into one small private method that each branch calls. Keeping the call inside the branches also means the price is still asked for only when the code is "02" or "04", just as now. A group with some other code causes no new work beyond the counting and adding in the loop, and its price is still never asked for.

The edge cases follow from this. If the first coupon is a set coupon, it is skipped before anything is counted, and the next coupon still opens the lists. If all coupons are set coupons, the counter stays 0, but the discount code also stays empty, so neither branch runs and no zero count is sent. A set coupon with an amount of 0 still makes the counter differ from the group size, so the total comes from the listed amounts and the count is corrected as well.

I leave one neighbouring assumption alone: the discount code is still read from the first listed coupon and taken to hold for the rest. Splitting a mixed group would be a different change. What does need checking is that the money of set coupons is reported elsewhere in the payment, since it no longer enters this total. It probably is, given that their numbers are deliberately kept out of these lists, but the receiving side's expectation should be confirmed. Three comments also need to follow the new behaviour: the class description, the note above the skip, and the worked example.

Tests should pin down the three-coupon group above for "04" and the same group for "02", checking count, total and lists together. A group without set coupons should still send the value of convertToPrice(), ideally with a stubbed price that differs from the plain sum, so that the distinction is really exercised. A group with a leading set coupon and one made up only of set coupons complete the picture, the latter adding no parameters at all.

@@ -2,8 +2,9 @@
  * Turns discount coupons into semicolon-joined lists of coupon numbers, amounts, certificate
  * numbers and seat codes, skipping set coupons. It then writes the lists under one of two key
  * families, chosen by the discount code of the first non-set coupon: "02" gives the jasa_* keys,
- * and "04" gives the danwi_* keys plus seat numbers. Any other code, or a group made up only of
- * set coupons, adds nothing to the request.
+ * and "04" gives the danwi_* keys plus seat numbers. The count and the total payment sent with
+ * the lists cover the same non-set coupons as the lists do. Any other code, or a group made up
+ * only of set coupons, adds nothing to the request.
  */
 package com.syderel.cgv.movieapp.payment.asynctask.paymentbackgroundwork;
 
@@ -29,18 +30,25 @@
         String couponNumberString = "";
         String couponCertNoString = "";
 		String seatCodeString = "";
+        // Number and summed amount of the coupons that make it into the lists above.
+        int listedCouponCount = 0;
+        int listedDiscMoney = 0;
         boolean isFirstCoupon = true;
 
         for (int i = 0 ; i < discountCoupons.count() ; i++) {
 
             CGVDiscountCoupon discountCoupon = (CGVDiscountCoupon)discountCoupons.get(i);
 
-            // Set coupons are left out of the joined lists. The count() and convertToPrice()
-            // values sent below are still taken over the whole group, so they include those
-            // skipped coupons.
+            // Set coupons are left out of the joined lists, and also out of the count and the
+            // total payment that are sent with those lists.
             if(discountCoupon.isSetCoupon()){
                 continue;
             }
+
+            // Counted only past the set coupon check, so both values cover exactly the coupons
+            // that are joined below.
+            listedCouponCount++;
+            listedDiscMoney += discountCoupon.getCouponDiscMoney();
 
             // The discount code is read from the first non-set coupon only and is taken to hold for the
             // rest. Coupon numbers A1 and B2 give "A1;B2".
@@ -62,19 +70,20 @@
         }
 
         // Example: two non-set coupons with code "04", numbers A1 and B2 and amounts 3000 and
-        // 2000, give danwi_num "A1;B2" and danwi_payment "3000;2000".
+        // 2000, give danwi_num "A1;B2" and danwi_payment "3000;2000". If the group also holds a
+        // set coupon, danwi_cnt is still "2" and danwi_total_payment is "5000".
         if (discountCd.equals("02")) {
 
-            paymentRequest.addParam("jasa_total_payment", String.valueOf(discountCoupons.convertToPrice()));
-            paymentRequest.addParam("jasa_cnt", String.valueOf(discountCoupons.count()));
+            paymentRequest.addParam("jasa_total_payment", getTotalPaymentString(discountCoupons, listedCouponCount, listedDiscMoney));
+            paymentRequest.addParam("jasa_cnt", String.valueOf(listedCouponCount));
             paymentRequest.addParam("jasa_num", couponNumberString);
             paymentRequest.addParam("jasa_payment", couponDiscMoneyString);
             paymentRequest.addParam("jasa_confirm_num", couponCertNoString);
 
         } else if (discountCd.equals("04")) {
 
-            paymentRequest.addParam("danwi_total_payment", String.valueOf(discountCoupons.convertToPrice()));
-            paymentRequest.addParam("danwi_cnt", String.valueOf(discountCoupons.count()));
+            paymentRequest.addParam("danwi_total_payment", getTotalPaymentString(discountCoupons, listedCouponCount, listedDiscMoney));
+            paymentRequest.addParam("danwi_cnt", String.valueOf(listedCouponCount));
             paymentRequest.addParam("danwi_num", couponNumberString);
             paymentRequest.addParam("danwi_payment", couponDiscMoneyString);
             paymentRequest.addParam("danwi_confirm_num", couponCertNoString);
@@ -82,4 +91,16 @@
 			paymentRequest.addParam("danwi_seat_number", seatCodeString);
         }
 	}
+
+    // The price of the group covers every coupon in it, so it fits the lists only when no set
+    // coupon was skipped. Otherwise the total is the sum of the amounts that were listed.
+    private <T extends DiscountWay> String getTotalPaymentString(DiscountWays<T> discountCoupons,
+                                                                 int listedCouponCount,
+                                                                 int listedDiscMoney) {
+        if (listedCouponCount == discountCoupons.count()) {
+            return String.valueOf(discountCoupons.convertToPrice());
+        }
+
+        return String.valueOf(listedDiscMoney);
+    }
 }
